Searching the contact list gives misleading results. The four fixed hotline entries are appended whatever the keyword is. The alphabetical index can keep tags from earlier lists, and a slow answer to an old search can overwrite a newer one.

A search should show only the hotlines whose name or number contains the keyword. If nothing matches at all, it should show the existing create-contact item. With no keyword, all four still appear. The index must describe exactly the rows on screen and be empty when there are no contacts or no login. Only the latest load may change the page or report a failure.

The keyword reaches `getContactList` as `mKeyValue`, but the success handler then calls `list.addAll` with four hard-coded `ContactDto.ItemDto` objects and never looks at that keyword. The hotlines are therefore part of every answer. If a user searches for "12395" and the server finds no contact, the page still holds all four hotlines, and three of them have nothing to do with the search.

A second effect follows from the first. `getVo` has a branch for an empty list that adds a `Contact.CreateItemVo`, but for a successful request the list always holds at least the four hotlines, so that branch is never taken. Once the hotlines are filtered, a search without any match reaches it and shows the create-contact item. I keep that result, because it is what this class already does for an empty list, and inventing a separate empty-search page would be a different decision.

The index has its own problem. `refreshTag` writes into `mTagPositionMap` and never clears it, and it returns at once when the list is null or empty. Take a list with the tags A, A, B, #. The map becomes A→0, B→2, #→3. If both A rows go away and `refreshTag` runs on the remaining B, #, the map gets B→0 and #→1 but still holds A→0. If the list becomes empty, neither the map nor `mTagList` changes at all, so the index goes on offering tags that have no rows.

This matters more once hotlines are filtered, because short and empty result lists become normal. Fixing only the filter would make the stale index easier to notice, so I treat both as one piece of work: the page and its index have to describe the same search.

There is also a threading weakness in the same place. `getVo` runs inside the `Observable` on `Schedulers.io()` and calls `refreshTag` there, so a plain `HashMap` is modified on a background thread while the main thread probably reads it to jump to a row. It is also modified before the page exists. If the page-level Gson conversion then fails, the old rows stay on screen with the new index.

I could just add a `clear()` to `refreshTag`, but then the io thread would empty a map that the main thread may be reading, which widens that window. Instead, the conversion builds a separate index object and hands it over with the page. `onNext` runs on the main thread, so it can replace the map, set the tags and set `mListData` in one go. A failed conversion then leaves the previous index alone, which matches the rows that are still displayed.

The existing sorting and the loop that finds the first row of each tag are sound, so I keep them and only change where they write. They become `buildIndex`, which sorts the list in place, moves the "#" rows to the end and returns the tags and positions. For the tags A, A, B, # it gives the same positions as before. For an empty list the loop does not run, and the result is an empty index without a special case.

`refreshTag` has to stay public with the same signature, because `ListFragment` is built on this view model and probably calls it after a row is deleted. It still sorts the list it receives and still delivers the tags through `postValue`, since I do not want to assume which thread it is called from. What a caller can notice is that old positions disappear, and that a null or empty list now empties the index instead of leaving it as it was. In the B, # example above, the map now holds only B→0 and #→1.

The load path uses `mTagList.value` rather than `postValue`. Today the tags are posted from the io thread before the page is emitted, so they normally arrive before the page. Setting them directly, just before `mListData`, keeps that order and closes the gap between the tags and the map.

The remaining cause of a mismatch is overlapping requests. Nothing in the success handler checks whether a newer search has started since the request was sent. If a user searches for one name and then for another, and the first answer is the slower one, it replaces the second result. I give each call of `getListData` a number and compare it with the latest one when the response arrives, and again when the conversion finishes, because a new search can start in between. Cancelling the older request would be another way, but `executeRequest` gives me nothing here that I could cancel, while a counter needs only this class.

The same check has to cover failures. An old request that fails late should not end the refresh of a newer one as failed, so both error paths call `finishRefresh` only for the latest load. The cost is that if the latest load fails, an earlier success that was dropped is not brought back, and the previous rows stay. I accept that, because showing results for an abandoned keyword is the worse outcome. The refresh indicator should be ended by the latest load, which always finishes one way or the other, but how the base class handles that still has to be checked.

The branch without a valid login needs the check too. Its placeholder appears after 300 ms, so a load that starts after a quick login could be overwritten by it. That branch also never touches the index today, so after a logout the old tags would remain beside the single placeholder. It now publishes an empty index before the placeholder page. Observers of `mTagList` therefore receive empty lists, which this class never sent before. The index view should cope with that, but it deserves a quick look.

For matching, I compare the trimmed keyword with both the hotline's name and its number. A null, empty or blank keyword becomes an empty string, which every string contains, so all four hotlines appear as they do now. The keyword "12395" matches one entry, and "海上" matches the two names that contain it. The server still receives the keyword untrimmed. Whether it also searches phone numbers is something to check, but for a hotline the number is an obvious thing to type. In all four entries `id` and `phone` are equal, so a small table of number and name is enough, and new DTOs are still created for each load.

Tests should pin down the hotlines returned for null, a blank string, "12395", "海上" and a keyword that matches nothing, where the page must hold only the create-contact item and the index must be empty. For `refreshTag`, calling it first with the tags A, A, B, # and then with B, # must leave exactly B→0 and #→1, and an empty list must leave nothing. Two overlapping loads answered in reverse order must end with the rows and tags of the second one, and a late failure of the first must not end the refresh.

@@ -1,9 +1,10 @@
 /*
- * Fetches the contact list for a logged-in user, appends four fixed hotline entries and converts
- * each DTO into a view item tagged by the upper-cased first character of its name. Conversion and
- * sorting run on an io thread inside an Observable, and the page reaches mListData on the main
- * thread. refreshTag fills mTagList and mTagPositionMap so an alphabetical index can jump to the
- * first row of each tag. Without a valid login, a single create-item placeholder page is posted
+ * Fetches the contact list for a logged-in user, appends the fixed hotline entries that match the
+ * search keyword and converts each DTO into a view item tagged by the upper-cased first character
+ * of its name. Conversion and sorting run on an io thread inside an Observable. The page and its
+ * index (mTagList and mTagPositionMap) are then published together on the main thread, so an
+ * alphabetical index can jump to the first row of each tag. Only the latest load may change the
+ * page. Without a valid login, a single create-item placeholder page is posted
  * after 300 ms. delete reports the row position through mDeleteResponse.
  */
 package com.qcloud.lyb.ui.v1.contact.view_model
@@ -37,15 +38,33 @@
 
     // 以姓名首字母排序的列表关键字位置map<关键字,index>
     val mTagPositionMap: HashMap<String, Int> by lazy {
-        // refreshTag only puts entries into this map and never clears it.
+        // Holds only the tags of the latest index, older entries are cleared first.
         HashMap<String, Int>(0)
     }
     val mTagList: MutableLiveData<List<String>> by lazy {
-        // Filled with postValue because refreshTag runs on the io thread during conversion.
+        // A load sets the value on the main thread, refreshTag uses postValue.
         MutableLiveData<List<String>>()
     }
 
+    // 固定的关键联系人
+    private val mHotlines = listOf(
+            Hotline("12395", "海上搜救中心"),
+            Hotline("95110", "海上报警（倾倒垃圾举报）"),
+            Hotline("2222224", "珠海渔政支队总值班室"),
+            Hotline("8647900", "珠海市公安局打击走私支队举报电话"))
+
+    // Number of the latest load. Answers that belong to an older number are ignored.
+    private var mLoadId = 0
+
+    private class Hotline(val mPhone: String, val mName: String)
+
+    /** Tags in display order, and the first row of each tag. */
+    private class TagIndex(val mTags: List<String> = emptyList(), val mPositions: Map<String, Int> = emptyMap())
+
+    private class LoadResult(val mPage: PageBean<Contact.ItemVo>, val mIndex: TagIndex)
+
     override fun getListData(mRefresh: Boolean, mParams: Any?) {
+        val mCurrentId = ++mLoadId
         if (UserManagement.getInstance().isLoginValidity) {
             // mParams is used as the search keyword only when it is a String, otherwise the
             // keyword is null.
@@ -54,17 +73,17 @@
             } else {
                 null
             }
-            // Every load asks for page 1 with size 999, whatever mRefresh is. The hotline entries
-            // are appended before conversion, so they are tagged and sorted with the fetched
-            // contacts.
+            // Every load asks for page 1 with size 999, whatever mRefresh is. The matching hotline
+            // entries are appended before conversion, so they are tagged and sorted with the
+            // fetched contacts.
             iEmployeeModule.getContactList(1, 999, mKeyValue).executeRequest(mPageNum, onSuccess = { mDto ->
-                // 追加几个固定的关键联系人
-                var list = mDto.list
-                list.addAll(arrayOf(ContactDto.ItemDto().apply { id="12395";name = "海上搜救中心";keyPosition="ordinary";valuePosition = "普通联系人"; phone = "12395" },
-                    ContactDto.ItemDto().apply { id="95110";name = "海上报警（倾倒垃圾举报）";keyPosition="ordinary";valuePosition = "普通联系人"; phone = "95110" },
-                    ContactDto.ItemDto().apply { id="2222224"; name = "珠海渔政支队总值班室";keyPosition="ordinary";valuePosition = "普通联系人"; phone = "2222224" },
-                    ContactDto.ItemDto().apply { id="8647900"; name = "珠海市公安局打击走私支队举报电话" ;keyPosition="ordinary";valuePosition = "普通联系人"; phone = "8647900" }))
-                Observable.create<PageBean<Contact.ItemVo>> { emitter ->
+                if (mCurrentId != mLoadId) {
+                    // A newer load has started and will fill the page.
+                    return@executeRequest
+                }
+                // 追加与关键字匹配的固定联系人
+                mDto.list.addAll(getHotlines(mKeyValue))
+                Observable.create<LoadResult> { emitter ->
                     val bean = getVo(mDto)
                     // getVo returns null only when the page-level Gson conversion throws.
                     if (bean != null) {
@@ -73,28 +92,43 @@
                     } else {
                         emitter.onError(Throwable("数据格式转换错误"))
                     }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PageBean<Contact.ItemVo>> {
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<LoadResult> {
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: PageBean<Contact.ItemVo>) {
-                        mListData.value = t
-                    }
-
-                    // A conversion error ends the refresh as failed.
+                    override fun onNext(t: LoadResult) {
+                        // A newer load may have started during the conversion.
+                        if (mCurrentId == mLoadId) {
+                            publishIndex(t.mIndex)
+                            mListData.value = t.mPage
+                        }
+                    }
+
+                    // A conversion error of the latest load ends the refresh as failed.
                     override fun onError(e: Throwable) {
                         Timber.w(e)
-                        finishRefresh(mRefresh, false)
+                        if (mCurrentId == mLoadId) {
+                            finishRefresh(mRefresh, false)
+                        }
                     }
 
                     override fun onComplete() {
                     }
 
                 })
-            }, onError = { finishRefresh(mRefreshResponse = it) })
+            }, onError = {
+                if (mCurrentId == mLoadId) {
+                    finishRefresh(mRefreshResponse = it)
+                }
+            })
         } else {
             delay(300, TimeUnit.MILLISECONDS) {
+                if (mCurrentId != mLoadId) {
+                    return@delay
+                }
+                // The placeholder has no tag to jump to.
+                publishIndex(TagIndex())
                 // The placeholder page is marked first page with no more data, so no further page
                 // is requested.
                 mListData.value = PageBean.builder<Contact.ItemVo>()
@@ -107,10 +141,28 @@
     }
 
     /**
+     * 名称或号码包含关键字的固定联系人，关键字为空时返回全部
+     */
+    private fun getHotlines(mKeyword: String?): List<ContactDto.ItemDto> {
+        // Every string contains the empty string, so a blank keyword matches all entries.
+        val mWord = mKeyword?.trim().orEmpty()
+        return mHotlines.filter { it.mName.contains(mWord) || it.mPhone.contains(mWord) }.map { mHotline ->
+            ContactDto.ItemDto().apply {
+                id = mHotline.mPhone
+                name = mHotline.mName
+                keyPosition = "ordinary"
+                valuePosition = "普通联系人"
+                phone = mHotline.mPhone
+            }
+        }
+    }
+
+    /**
      * Each DTO is mapped to an item through a Gson JSON round trip that matches field names. An
      * item that fails to convert is dropped. The one that succeed still reach the list.
      */
-    private fun getVo(dtoPage: PageBean<ContactDto.ItemDto>): PageBean<Contact.ItemVo>? {
+    private fun getVo(dtoPage: PageBean<ContactDto.ItemDto>): LoadResult? {
+        var mIndex = TagIndex()
         val mList = dtoPage.list
         val mVoList = arrayListOf<Contact.ItemVo>()
         if (mList.isEmpty()) {
@@ -132,7 +184,7 @@
                     mVoList.add(mVo)
                 }
             }
-            refreshTag(mVoList)
+            mIndex = buildIndex(mVoList)
             Timber.d("格式转换耗时：${System.currentTimeMillis() - mStartTime}")
         }
         // Clearing the DTO list before the page round trip keeps the items out of that
@@ -147,9 +199,7 @@
         } catch (e: Exception) {
             null
         }
-        return mPage?.apply {
-            list = mVoList
-        }
+        return mPage?.let { LoadResult(it.apply { list = mVoList }, mIndex) }
     }
 
     fun delete(id: String, position: Int) {
@@ -170,9 +220,30 @@
      * 刷新首字母索引，#排在最后
      */
     fun refreshTag(mVoList: MutableList<Contact.ItemVo>?) {
-        if (mVoList.isNullOrEmpty()) {
-            return
-        }
+        // A null or empty list gives an empty index.
+        val mIndex = if (mVoList == null) TagIndex() else buildIndex(mVoList)
+        replacePositions(mIndex)
+        mTagList.postValue(mIndex.mTags)
+    }
+
+    /**
+     * Must run on the main thread, so that the tags and their positions change together.
+     */
+    private fun publishIndex(mIndex: TagIndex) {
+        replacePositions(mIndex)
+        mTagList.value = mIndex.mTags
+    }
+
+    private fun replacePositions(mIndex: TagIndex) {
+        mTagPositionMap.clear()
+        mTagPositionMap.putAll(mIndex.mPositions)
+    }
+
+    /**
+     * Sorts mVoList in place by tag and returns its index without publishing it.
+     */
+    private fun buildIndex(mVoList: MutableList<Contact.ItemVo>): TagIndex {
+        val mPositions = HashMap<String, Int>()
         // Sorts by plain string order, which puts "#" before letters. Tags B, #, A become #, A, B.
         mVoList.sortWith(Comparator { mLeft, mRight -> StringUtil.getValidity(mLeft.tag).compareTo(StringUtil.getValidity(mRight.tag)) })
         // Moving the "#" items to the end keeps their order, so #, A, B becomes A, B, #.
@@ -189,11 +260,11 @@
             if (mOldTag != mTag && mTag.isNotEmpty()) {
                 mOldTag = mTag
                 mTagList.add(mOldTag)
-                mTagPositionMap[mOldTag] = i
+                mPositions[mOldTag] = i
             }
             i++
         }
-        this.mTagList.postValue(mTagList);
+        return TagIndex(mTagList, mPositions)
     }
 
 }
